When a check in the theme tests fails, the output says very little. Colours appear as signed decimal integers that have to be converted by hand before they can be compared with a swatch or a hex code. A wrong tab icon tint is reported without its colour. A palette popup, swatch or colour dialog that never appears ends in a bare null failure. A failed run should state which colour was checked and at what moment, show colours in the hex form the dialog uses, and say which step of the palette flow went missing. Every existing check must stay as strict as it is.

These tests are mostly about colour values, and their colour checks are plain two-argument assertEquals calls. That is fine while they pass. When one fails, JUnit prints both integers in signed decimal, and nobody can read a colour from that. The palette test also checks an accent and a tab tint twice each, once after the pick and once after the restart, so without a label only the line number tells the two moments apart.

Take the custom colour test. The dialog is given #FF3366CC, and the restart is expected to return the same int. If it returned opaque black instead, the present check would report an expected value of -13408564 and an actual value of -16777216. With a labelled check, the message begins "accent after a restart should be #FF3366CC but is #FF000000", and JUnit still adds its own decimals after that. The first half can be compared directly with the text the test types into et_picker_hex.

The tab icon tint is worse. Those checks compare two PorterDuffColorFilter objects, and the framework class probably has no readable text form, so a failure is likely to show class names and hash codes. The mismatch is certain, but the colour actually applied is not shown. The first question in that situation is whether the icon kept an earlier tint or got something unrelated, and the present output cannot answer it.

The filter has no public getter for its colour. I could reach for a Robolectric shadow or reflection, but both would tie a message to internals that vary between versions. The tests already rely on filter equality, so I use the same equality to identify the colour: build a SRC_IN filter for each entry in ColorAdapter.COLORS and for the current accent, and report the first one that equals the actual filter. If swatch 2 is expected and the icon carries the tint of swatch 0, the message gives both as hex values.

That lookup has limits, and the text has to be honest about them. A null filter is reported as no tint. A filter in another mode, or in a colour that is neither in the palette nor the current accent, is described as exactly that, with no guessed value. Including the current accent matters for the custom colour, because #FF3366CC need not be one of the swatches. The lookup only feeds the message. The assertion still compares the expected filter with the real one, so a poor description can never turn a failure into a pass.

The other weak spot is pickSwatch, which every colour change in these tests goes through. It dereferences the popup with a double bang and does the same with the view holder. If the now-playing tap opens nothing, or the requested row is not laid out, the result is a null failure with no mention of the palette. I want the first case to name rl_play_root. The second should give the requested position, the adapter's item count, the number of laid-out children and the measured height. Those numbers separate a short palette from a list that had too little room, which is a real possibility because the test measures the list by hand with a cap of 4000.

The custom colour test has the same gap one step later. It takes the latest dialog and immediately looks up views in it, so a last swatch that opens no dialog would also surface as a null failure. Checking the dialog where it is fetched puts the explanation at the step that broke. I use checkNotNull for all three because it returns the non-null value and builds its message only on failure. These are broken preconditions of the flow, so an IllegalStateException with a sentence in it suits them, and the test still fails.

For the colours I prefer two small private helpers to a hand-written message at each call. The accent, the notification colour and the restart result are all plain ints and share one check. The tint needs its own because of the lookup. The hex form is eight digits with alpha first, padded, so a fully transparent value reads #00000000 and a lost alpha byte stands out. The explanation of the SRC_IN comparison moves to the tint helper, since that is where the comparison then happens.

Each call passes a label for its moment: after the pick, after a restart, or from the dialog. The notification test gets two distinct labels, for the foreground notification and for the last one posted after the new swatch. The check that the palette has closed gets a message too, because a bare assertFalse says nothing about what was still open.

No expected value changes, and the order of the steps stays as it is, including the restart that runs while its result is being checked. I see no need for a test of the helpers themselves: the existing cases exercise their passing path, and their equality checks are the ones used today. What remains worth doing by hand is to alter one expected colour temporarily and read the resulting message.

@@ -54,16 +54,49 @@
         // Tapping the now-playing root opens the palette popup.
         activity.findViewById<View>(R.id.rl_play_root).performClick()
         AppHost.settle()
-        val list = MainActivity.getPopupWindow(activity)!!.contentView.findViewById<RecyclerView>(R.id.rv_color)
+        val popup = checkNotNull(MainActivity.getPopupWindow(activity)) { "tapping rl_play_root opened no palette popup" }
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_color)
         // Measured 1000 wide with room for all swatches, since Robolectric lays nothing out by
         // itself and unbound rows give no view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no swatch at position $position: the palette has ${list.adapter?.itemCount} items, " +
+                "${list.childCount} of them laid out in a height of ${list.measuredHeight}"
+        }
+        holder.itemView.performClick()
         AppHost.settle()
     }
 
     private fun tabIconFilter() = activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.icon!!.colorFilter
+
+    /** [colour] in the form the custom colour dialog takes: eight hex digits, alpha first. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Checks a colour; a failure names [what] carries it and gives both colours in hex. */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals("$what should be ${hex(expected)} but is ${hex(actual)}", expected, actual)
+    }
+
+    private fun srcIn(colour: Int) = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Checks that the tab icons are tinted with a SRC_IN filter in [colour]; the assert compares
+     * the filters by colour and mode.
+     */
+    private fun assertTabIconTint(moment: String, colour: Int) {
+        val filter = tabIconFilter()
+        // A filter has no public getter for its colour, so the message finds it by comparing with
+        // the palette's colours and the current accent.
+        val known = ColorAdapter.COLORS.toList() + SystemUtil.theme.accentColor
+        val match = known.firstOrNull { srcIn(it) == filter }
+        val found = when {
+            filter == null -> "no tint"
+            match == null -> "a filter that is not SRC_IN in any palette or accent colour"
+            else -> "SRC_IN ${hex(match)}"
+        }
+        assertEquals("tab icon tint $moment should be SRC_IN ${hex(colour)} but is $found", srcIn(colour), filter)
+    }
 
     /** Starts the app again with the in-memory theme forgotten, as a new process would. */
     private fun restart(): Int {
@@ -77,14 +110,12 @@
     fun paletteColourThemesTheTabsAndSurvivesARestart() {
         val colour = ColorAdapter.COLORS[2]
         pickSwatch(2)
-        assertEquals(colour, SystemUtil.theme.accentColor)
-        // Tab icons are tinted with a SRC_IN filter in the accent colour; the assert compares the
-        // filters by colour and mode.
-        assertEquals(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), tabIconFilter())
+        assertColour("accent after picking a swatch", colour, SystemUtil.theme.accentColor)
+        assertTabIconTint("after picking a swatch", colour)
         // Picking a swatch closes the palette.
-        assertFalse(MainActivity.getPopupWindow(activity)!!.isShowing)
-        assertEquals(colour, restart())
-        assertEquals(PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN), tabIconFilter())
+        assertFalse("the palette is still open after picking a swatch", MainActivity.getPopupWindow(activity)!!.isShowing)
+        assertColour("accent after a restart", colour, restart())
+        assertTabIconTint("after a restart", colour)
     }
 
     @Test
@@ -99,29 +130,31 @@
         // content intent that opens MainActivity.
         val notification = shadowOf(AppHost.service).lastForegroundNotification
         assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(SystemUtil.theme.accentColor, notification.color)
+        assertColour("foreground notification colour", SystemUtil.theme.accentColor, notification.color)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         pickSwatch(2)
         // After a new swatch, the last notification posted carries the new colour.
         val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals(ColorAdapter.COLORS[2], posted.color)
+        assertColour("last posted notification's colour after picking a swatch", ColorAdapter.COLORS[2], posted.color)
     }
 
     @Test
     fun customColourFromTheDialogBecomesTheTheme() {
         // The last swatch opens the custom colour dialog instead of setting a colour.
         pickSwatch(ColorAdapter.COLORS.size - 1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "the last of the ${ColorAdapter.COLORS.size} swatches opened no custom colour dialog"
+        }
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.et_picker_hex).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.sb_picker_alpha).visibility)
         // The hex text, alpha first, becomes exactly the int 0xFF3366CC.
         dialog.findViewById<EditText>(R.id.et_picker_hex).setText("#FF3366CC")
         dialog.findViewById<View>(R.id.btn_picker_ok).performClick()
         AppHost.settle()
-        assertEquals(0xFF3366CC.toInt(), SystemUtil.theme.accentColor)
-        assertEquals(PorterDuffColorFilter(0xFF3366CC.toInt(), PorterDuff.Mode.SRC_IN), tabIconFilter())
+        assertColour("accent from the dialog", 0xFF3366CC.toInt(), SystemUtil.theme.accentColor)
+        assertTabIconTint("from the dialog", 0xFF3366CC.toInt())
         // restart must return the same int, read back from storage.
-        assertEquals(0xFF3366CC.toInt(), restart())
+        assertColour("accent after a restart", 0xFF3366CC.toInt(), restart())
     }
 
     @Test
